The chip content always lays out its leading and trailing icons as hidden: both animated visibility calls are given a fixed `false`, so the icons and their expand/fade transitions can never appear. Callers need to decide, per chip, whether the leading icon, the trailing icon, or both are shown, and have a change of that choice animate in and out with the existing motion specs. Code that builds this content today with the five current arguments must keep compiling and keep both icons hidden, exactly as now.

The `invoke` method lays out one container node with a `ChipLayoutPolicy`. It holds three children tagged by layout id: "leadingIcon", "label" and "trailingIcon". The label is a row node that runs `labelContent`. Each icon sits inside `VisibilityAnimations.animatedVisibility`. For the enter transition it uses an `expandHorizontally` plus `fadeIn`, and for the exit a `shrinkHorizontally` plus `fadeOut`, built from the four motion specs read at the top. The first argument of both visibility calls is the literal `false`. That means the transitions and the remembered slot lambdas are all set up for icons that are never visible. The icon side of the layout is dead weight, and a chip built from this class can only ever show its label.

The gap is plainly missing state. Nothing in the class carries a wish to show an icon, and the constructor takes only the container size, the insets, two colours and the label content. So the fix is to give the class that state and feed it to the two visibility calls. I add two public final booleans, `leadingIconVisible` and `trailingIconVisible`, next to the existing public final fields, and pass them where the literals stand now.

Compatibility matters. The five-argument constructor is public and other code probably builds this content through it. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for both flags. Old call sites then compile unchanged and get exactly today's result, with both icons hidden. The new constructor assigns all seven fields in the same style as the present one. The two flags go at the end so the existing parameter order is untouched.

I considered a single flag that shows or hides both icons together. The layout already treats the two slots separately, though. They have distinct layout ids, distinct alignments (`Alignments.START` for the leading icon, `Alignments.END` for the trailing one) and distinct remembered lambdas keyed 687705959 and 1905252304. A chip with only a leading icon, or only a trailing one, is the common case anyway. Two independent flags match the structure that is already there.

I also considered making the flags mutable so a caller could flip them on one instance. Every other field is final, and the content object is meant to be a value captured by the composition. A fresh instance with a different flag is the natural way to ask for a change. `animatedVisibility` then sees its visible argument go from false to true, or back, and plays the enter or exit transition already built around it. So the flags stay final.

The skip check at the top, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, looks only at the `changed` bits handed in. It does not compare fields of this object. Whether a new instance with a different flag gets re-invoked therefore depends on the calling composition. A new lambda instance normally counts as changed there, but that is probably so rather than certain, and a test should confirm it. Nothing inside this method has to change for it.

Examples. Built as today, say `new LabeledIconContent(32.0F, insets, c1, label, c2)`: both flags come out `false`, both `animatedVisibility` calls get `false`, and the layout shows only the padded label row. That is the same outcome as the current lines. Built as `new LabeledIconContent(32.0F, insets, c1, label, c2, true, false)`: the leading call gets `true`, so the leading icon enters by expanding horizontally from the start edge with `fastSpatial` and fading in with `slowEffects`. The trailing call still gets `false`, so the trailing icon stays hidden. If a later composition swaps in an instance built with `false, false`, the leading icon leaves by shrinking toward the start with `defaultEffects` and fading out with `fastEffects`.

Several things stay as they are: the animation arguments, the remembered lambda keys and their `SlotLambda` contents, the trailing `196656, 16` flags, the label padding of 8.0F, and the order in which the three children are emitted. `ChipLayoutPolicy` is remembered once and measured against whatever the children report. It probably already copes with icons of nonzero width, since the layout ids exist for exactly that purpose, but that still has to be checked by running a chip with both icons visible. The comment above `invoke` currently says it lays out "an animated leading icon" and "an animated trailing icon" without saying what drives them. I reword it so it states that each icon's visibility follows its flag.

Tests should pin down three things. A chip made with the five-argument constructor shows no leading or trailing icon node content. The seven-argument constructor with `true` for one side shows only that side's icon. Recomposing from one flag value to the other runs the matching enter or exit transition rather than snapping. A test with both flags `true` should also confirm the label still sits between the icons under `ChipLayoutPolicy`.

There are no other edge cases in the arguments themselves, since booleans carry no invalid values. The only real risk is source compatibility, and the delegating five-argument constructor covers it.

@@ -6,16 +6,26 @@
     public final long enabledColor;
     public final ContentLambda labelContent;
     public final long disabledColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
     public LabeledIconContent(float containerSize, ContentInsets containerShape, long enabledColor, ContentLambda labelContent, long disabledColor) {
+        this(containerSize, containerShape, enabledColor, labelContent, disabledColor, false, false);
+    }
+
+    public LabeledIconContent(float containerSize, ContentInsets containerShape, long enabledColor, ContentLambda labelContent, long disabledColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.containerSize = containerSize;
         this.containerShape = containerShape;
         this.enabledColor = enabledColor;
         this.labelContent = labelContent;
         this.disabledColor = disabledColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
-    // Lays out an animated leading icon, the label row and an animated trailing icon.
+    // Lays out the leading icon, the label row and the trailing icon; each icon animates
+    // in or out as leadingIconVisible / trailingIconVisible changes between compositions.
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
@@ -56,7 +66,7 @@
             NodeUpdater.set(setModifier, composer, materialized);
             UiModifier leadingIcon = LayoutIds.layoutId(root, "leadingIcon");
             HorizontalAlign start = Alignments.START;
-            VisibilityAnimations.animatedVisibility(false, leadingIcon,
+            VisibilityAnimations.animatedVisibility(this.leadingIconVisible, leadingIcon,
                     Transitions.expandHorizontally(fastSpatial, start, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkHorizontally(defaultEffects, start, 12).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     LambdaMemo.rememberLambda(687705959, new SlotLambda(this.enabledColor, (byte) 5), composer), composer, 196656, 16);
@@ -82,7 +92,7 @@
             HashHelper.invokeContent(0, this.labelContent, composer, true);
             UiModifier trailingIcon = LayoutIds.layoutId(root, "trailingIcon");
             HorizontalAlign end = Alignments.END;
-            VisibilityAnimations.animatedVisibility(false, trailingIcon,
+            VisibilityAnimations.animatedVisibility(this.trailingIconVisible, trailingIcon,
                     Transitions.expandHorizontally(fastSpatial, end, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkHorizontally(defaultEffects, end, 12).plus(Transitions.fadeOut(fastEffects, 2)), null,
                     LambdaMemo.rememberLambda(1905252304, new SlotLambda(this.disabledColor, (byte) 6), composer), composer, 196656, 16);
